The picture-list and catalogue tests build activity after activity and never tear any of them down. One test ends with four list screens alive at once, and another with two. Each leftover screen keeps its windows, frame callbacks, list layout and any background loads attached to the main looper. Every later poll while waiting, and every frame, pays for all of them. The suite should close each screen as soon as a test has finished checking it, and close anything still open when the test ends. The checks themselves must stay exactly as they are.

The hot path in this class is the main-looper pumping. `waitFor` polls a condition and pumps the looper between polls. The `@Before` hook sets `ShadowChoreographer.setPostFrameCallbackDelay(16)`, so every stretch of looper time also runs frame callbacks. The tests already keep the catalogue's ring animation from spinning the looper. But nothing limits how many activities take part in each pump.

The helpers always call `Robolectric.buildActivity(...).setup().get()` and then throw the controller away. `catalogueTab()` does this, `pictureList(url)` does it, and the detail test does it twice. Without the controller, a test cannot take an activity through pause, stop and destroy. So every screen stays resumed, with its window attached, until the whole test method returns.

`pictureListSearchesAndTellsNoMatchesAndNetworkErrors` shows the cost most clearly. It opens `word` and waits for two rows. Then it opens `search` and waits for the no-match toast. Next it opens a third list while connections are refused and waits for the error toast. Last it opens `activity`, goes offline and clicks the footer. By that final `waitFor`, four `PictureListActivity` instances are resumed. Each has a `DoubleRefreshableListView`, and each probably has a thumbnail pipeline and a loader that finished long ago. Every poll and frame in that last wait lays out and services four screens to check one.

`refreshAndLoadMoreKeepToTheirRules` does the same with `top` and `bottom`. The whole pull-up half of that test, including the `setSelection` and the 50 ms `idleFor`, runs with the finished `top` list still attached. The detail test likewise keeps the first `PictureDetailActivity` alive, ViewPager and all, while it builds and checks `again`.

I want one small mechanism that every builder in the class goes through. A static list records each controller after `setup()` succeeds. A `start` helper does the setup, records the controller and returns the activity. A `close(Activity)` helper finds the matching controller, removes it from the list and runs `pause().stop().destroy()`. An `@After` method closes whatever is still recorded, starting with the newest, and clears the list in a `finally`.

The tests can then call `close` as soon as they are done with a screen. In `pictureListSearches...` that means `word`, `search` and the refused list. In `refreshAndLoadMore...` it means `top`. In the detail test it means `detail`.

I considered only finishing the activities, for example by calling `finish()` or reusing the back buttons the tests already click. In Robolectric, `finish()` only marks the activity as finishing. The window and views stay where they are, so the looper still services them. The detail and dialog tests show this: they click close or confirm and then assert `isFinishing()`. Real teardown has to go through the controller.

I also considered making the helpers return controllers and changing every call site to hold a controller. That would touch every test body and change what `catalogueTab()` and `pictureList()` hand back. A registry keyed by the activity lets the helpers keep returning the activity itself. The test bodies stay as they read today, and `close(word)` reads naturally.

The list is static because the builder helpers are static. JUnit makes a new instance per test, but the static list outlives it. So the `@After` clears it in a `finally`. If a teardown throws, the half-closed controllers do not leak into the next test's cleanup. `close` also removes the controller before destroying it. A teardown that fails inside a test is then not tried again by the `@After`, and the `while (!started.isEmpty())` loop always ends. Each pass closes `started.get(started.size() - 1)`, which is always in the list, and removes it.

The controller is recorded only after `setup()` returns. If an activity throws during create, the `@After` does not try to pause something that never resumed. The builders in this file only use fully set up activities, so nothing else needs to be recorded.

Some activities have already finished by the time they are torn down. Examples are the detail screen after its close button, the list after the offline dialog's confirm, and `HomeActivity` after the failed-load dialog. Taking them through pause, stop and destroy is still valid in Robolectric. That is the sequence the framework would run after `finish()` on a device.

Where the refused list closes matters. It closes inside the `try`, while `http.proxyPort` still points at the closed port. Any retry or late request it probably makes during teardown then fails fast against the closed port. It cannot reach the catalogue server after the port has been restored.

The closes come only after each screen's last check, so no assertion changes. `word` closes after its title check, `search` after its count check and `top` after its last pull check. The refused list closes after its error toast and `detail` after its `isFinishing()` check. Every toast string, count and intent extra is asserted exactly as before. `lastToast()` reads the latest toast, and nothing that closes has a load still pending. `word` has its two rows, `search` has shown its no-match toast and the refused list has shown its error toast. So no stray toast from a closed screen can be mistaken for the next one.

Take the last wait in the search test as an example, the one for "网络错误!" after the offline footer click. Today four resumed `PictureListActivity` windows sit on the looper during it. With the closes, only `activity` remains, so each poll services one list instead of four. In the pull-up half of `refreshAndLoadMore...`, the `idleFor(Duration.ofMillis(50))` after `setSelection` today spans two live lists. Afterwards it spans one. The catalogue tests build a single `HomeActivity` and gain nothing inside the test. With them, the point is that the `@After` now destroys the home screen and its fragment. That probably cancels the endless ring through the fragment's own teardown before the next test starts.

A reader should be able to trust that every activity a test builds is accounted for. So the detail test's two builds go through `start` as well, and the `pictureList` comment now says that the activity is recorded for closing. Nothing outside this class calls these private helpers, so returning the same types keeps every caller compiling. The new imports are `Activity`, JUnit's `After`, Robolectric's `ActivityController`, and `Iterator` and `List` from `java.util`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import com.sybetix.appandroid.vo.CategoryPicture;
 import com.sybetix.appandroid.vo.PictureDetail;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +66,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /** Catalogue, search, picture list, picture detail, network-error dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,50 @@
         ShadowChoreographer.setPostFrameCallbackDelay(16);
     }
 
+    /**
+     * Every activity a test has built through start and not yet closed. Each one left resumed
+     * keeps its window, frames and loads on the main looper, and every waitFor poll pays for it.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        // Tears down whatever the test left open, newest first, so none of it runs into the next
+        // test. The list is cleared even if a teardown throws.
+        try {
+            while (!started.isEmpty()) {
+                close(started.get(started.size() - 1).get());
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    /** Brings the activity to resumed and records it, so close and the @After can tear it down. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        // Recorded only once setup succeeds, so a failed create is never paused.
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy, so its views and frames leave the
+     * looper before the test goes on. A finishing activity is torn down the same way, since
+     * finish alone leaves its window attached.
+     */
+    private static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                // Removed first, so a failing teardown is not tried again by closeActivities.
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
     private static void setOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,7 +150,7 @@
     }
 
     private static HomeActivity catalogueTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class));
         home.findViewById(R.id.home_tab_yw_relativeLayout).performClick();
         // 50 ms of looper time lets the tab switch and its posted work run, while the frame delay
         // keeps frames from piling up.
@@ -125,8 +174,9 @@
 
     private static PictureListActivity pictureList(String url) {
         Intent intent = new Intent().putExtra("url", url);
-        // Only the url extra is set, and setup brings the activity to resumed with this intent.
-        return Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
+        // Only the url extra is set, and start brings the activity to resumed with this intent and
+        // records it for closing.
+        return start(Robolectric.buildActivity(PictureListActivity.class, intent));
     }
 
     private static View footer(DoubleRefreshableListView list) {
@@ -377,6 +427,8 @@
         list.setPullRefreshEnable(false);
         pull(list, 100, 500);
         assertEquals(1, calls[0]);
+        // The first list is done with, so the pull-up half runs with one list on the looper.
+        close(top);
 
         // A fresh list, so the pull-up checks start with no refresh or load state.
         PictureListActivity bottom = pictureList(CATEGORY_1);
@@ -408,18 +460,23 @@
         PictureListActivity word = pictureList("app.catalog.example/index.php?c=search&keywords=Headlamp%20%E5%A4%B4%E7%81%AF");
         waitFor(() -> word.listAdapter.getCount() == 2);
         assertEquals("LED Headlamp 头灯 1", word.pictureDetails.get(0).getTitle());
+        // Each list is closed once checked, so later waits do not keep it laid out and drawn.
+        close(word);
 
         PictureListActivity search = pictureList("app.catalog.example/index.php?c=search&keywords=nomatch");
         // No matches: a toast shows and there are no rows.
         waitFor(() -> "抱歉！没有此类图片！".equals(lastToast()));
         assertEquals(0, search.listAdapter.getCount());
+        close(search);
 
         String port = refuseConnections();
         try {
-            pictureList(CATEGORY_1);
+            PictureListActivity refused = pictureList(CATEGORY_1);
             // A refused connection on the first load shows this toast, which ends in a full-width
             // exclamation mark.
             waitFor(() -> "网络错误！".equals(lastToast()));
+            // Closed while the port still refuses, so nothing it sends late reaches the server.
+            close(refused);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -462,7 +519,7 @@
         }
         // currentPage 1 opens on the second picture.
         Intent intent = new Intent().putExtra("pictureDetail", pictures).putExtra("currentPage", 1);
-        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        PictureDetailActivity detail = start(Robolectric.buildActivity(PictureDetailActivity.class, intent));
         TextView title = (TextView) detail.findViewById(R.id.detail_title_textView);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewer);
         assertEquals("picture 2", title.getText().toString());
@@ -496,7 +553,9 @@
 
         detail.findViewById(R.id.detail_close_relativeLayout).performClick();
         assertTrue(detail.isFinishing());
-        PictureDetailActivity again = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        // Finishing leaves the pager attached; closing takes it off the looper before the next one.
+        close(detail);
+        PictureDetailActivity again = start(Robolectric.buildActivity(PictureDetailActivity.class, intent));
         // A fresh activity, to show that the back key also finishes it.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
